A command can answer to several names, and the notes on execution say so, but a command has no way to tell anyone which names those are. Help output can therefore show a description without ever mentioning that the same command also works under another name, and users do not discover the alternatives. Let a command state the names it answers to, and offer a one-line summary for a given name that gives that name, any other names, and the description. Existing commands must keep compiling unchanged, and their current descriptions must stay as they are.

The interface already admits that one command may serve several names. The notes on execute explain that the name is passed in because a command can implement different protocol tokens and might have various aliases. That knowledge only flows one way, though: the command is told which name was used, and neither those notes nor the description method offers a way to ask it which names it would accept. The description itself takes no argument and returns only a brief text about the functionality.

The effect shows up in help. The processors ask a command for its usage under a particular name, and one of them appends the plain description to a message. Neither call can reveal that another name leads to the same command. Suppose a command handles quit, exit and bye, and its description is "Close the session". Today getDescription() gives "Close the session" and nothing more, whichever of the three names the user has in mind.

I want two things from the command: the list of names, and a line of text that puts them to use. The list alone would leave every help routine to invent its own wording and its own rule for leaving out the name already being shown. Putting aliases into the description string by hand would need no new method, but the text would then repeat the name being asked about, and nothing could read the names back out. So getNames() returns the names as data, and getSummary(String) builds the line from them and from the existing description.

Both have to be default methods. CommandAdapter implements this interface, and there are probably concrete commands beneath it, so a new abstract method would force an implementation somewhere and break whatever did not have one. With defaults, a command that does nothing still compiles and its getDescription() is untouched. This does rest on the build targeting Java 8 or later, which still has to be checked, as does whether any command already has a method called getNames or getSummary with a different return type.

The default for getNames() is an empty list, meaning that the command does not say. It cannot return a real name, because the interface has no name of its own to offer; the name only arrives as an argument. The summary copes with this naturally: for the name quit and no listed names, it returns "quit - Close the session", with no empty brackets. A command that lists only quit gives the same line, since the requested name is skipped.

With quit, exit and bye listed in that order, asking about quit gives "quit (also exit, bye) - Close the session", and asking about exit gives "exit (also quit, bye) - Close the session". The order is the command's own, so the author can put the preferred name first. I compare names with equals, so asking about QUIT would show quit among the others. Whether the processors fold case when they look up a command is something I would rather not assume here, so the comment states that the comparison is exact and the caller can pass the name in its listed form.

The comments need attention too. The opening one says the interface declares the methods a class must implement, which stops being the whole truth once two of them are optional, so it should say which ones have defaults. The execute notes should point to getNames() where they mention aliases, because that is where an author writing a command with several names will be reading. Listing a name only describes the command; it does not register it with any processor, and the comment on getNames() has to say so plainly.

A test needs only a small command built on the adapter. It should pin down the summary with no names listed, with just the requested name listed, and with several names where the requested one sits first and then in the middle, since that last case is where a misplaced comma or bracket would appear. It should also confirm that getDescription() returns the same text as before in each of those cases.

@@ -4,12 +4,18 @@
 
 import java.io.BufferedReader;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface is used to process text command lines in a
  * telnet/telnet-like processor.  It declares the methods that a
  * class must implement to process a command, and provide some descriptive
  * information about itself.
+ *
+ * The methods getNames() and getSummary(String) are optional.  They have
+ * default implementations, and a command which answers to more than one
+ * name should override getNames() so that help output can mention them.
  *
  * Commands typically throw (or catch and report) their own exceptions.
  */
@@ -81,7 +87,8 @@
      *
      * @notes The 'name' of the command is needed in case the command can
      *        implement different protocol tokens.  For example, a command
-     *        might have various aliases.  This Command must be able to
+     *        might have various aliases, which it can list through
+     *        getNames().  This Command must be able to
      *        determine what protocol is being used with a specific name.
      *        Note that the command must not modify this name.
      */
@@ -99,6 +106,47 @@
 
 
     /**
+     * List the names this command answers to, in the order in which they
+     * should be shown to a user.  This is descriptive only: listing a name
+     * here does not register the command under that name.
+     *
+     * @return  The names of this command, or an empty list if the command
+     *          does not declare them.  Never null.
+     */
+    public default List<String> getNames()
+    {
+        return Collections.emptyList();
+    }
+
+
+    /**
+     * Obtain a one-line summary of this command, made of the given name,
+     * any other names the command answers to, and its description.
+     *
+     * @param   name  The name under which the command is being shown.  It is
+     *          compared exactly with the names from getNames().
+     * @return  A summary such as "quit (also exit, bye) - Close the session"
+     */
+    public default String getSummary(String name)
+    {
+        StringBuilder others = new StringBuilder();
+        for (String other : getNames())
+        {
+            if (!other.equals(name))
+            {
+                others.append(others.length() == 0 ? " (also " : ", ");
+                others.append(other);
+            }
+        }
+        if (others.length() > 0)
+        {
+            others.append(")");
+        }
+        return name + others + " - " + getDescription();
+    }
+
+
+    /**
      * Obtain a short usage string for this command.
      *
      * @param   name  The 'name' of the command, or the name of the command
